The return tests cover the main happy paths but leave gaps. A refused return is only checked for its dialog and the bill, never for whether the till, the stock or the check table were touched. Nothing returns a code the sale does not hold, or returns a sale in parts, where later returns must count against what already came back. The return screen is never run without a card action. The daily report is never shown after a real till return. The boutique grid sizes are saved but never shown to be restored. These cases should be covered.

The test class drives returns in two ways. ActivityPos is given a bill and the number of the sale it is returned against. ActivityPosRet is started directly with a header built by PosPayTest.run. The checks after a return look at the dialog, the printed job and a few database values: the Kas sum, the Main stock and the quantities in the current-year table. Those database checks only appear after successful returns. After the two refusals in returnIsCheckedAgainstTheSaleThenPaidBackAndPrinted, the test asserts the dialog message and, for the second refusal, that mBillItemList still has two lines. Nothing there would notice a refusal that had already written a return check, moved stock or paid money out of the till before giving up.

That is the first thing I want to close. Rather than repeat three queries after every refusal, I will add a small instance helper next to one(), assertNothingReturned. It asserts that Cheks holds no row with Isreturn=1. It asserts that GROUP_CONCAT of Main's Quant ordered by Code is still "10.000 5.000", the stock setUp seeds. It also asserts that the Kas row still reads "500.00". These are the same query shapes the class already uses for "12.000 6.000" and "415.00", so the expected text follows the same formatting. The helper only fits the return tests. The daily report test seeds a return row of its own, and the boutique test adds goods to Main, so neither will call it.

In the first test, the refusal of sale 999 gains a check that the bill still has two lines, plus the helper. The refusal against sale 5 keeps its existing assertions and gains the helper. For example, the bill holds 2 × 1001 and 2 × 2001 against sale 5, which sold only one 2001. Today the test passes whatever that refusal did to Kas. With the helper, a till reading of 415.00 instead of 500.00 at that point would fail the test.

The second gap is a bill whose code the sale never contained. Sale 6 holds only 2001, so a bill of one 1001 returned against sale 6 should be refused. I expect the same incorrect_item_qty_in_bill_S prefix as the over-quantity case, since a code that was not sold is simply a quantity of zero in the sale. The bill should be kept and the database untouched. I then return the same bill against sale 5 and expect success. That shows the refusal came from comparing against the named sale and not from something about the bill.

The third gap is partial returns. Nothing currently returns part of a sale and then more of it. The intended rule is that the quantities of all returns against one sale together may not exceed what it sold. A test pins that down in three steps. First, one 1001 comes back against sale 5. That pays out 32.50, so the till is 467.50, and restocks 1001 to 11, giving "11.000 5.000". Next, two more 1001 are searched into the bill. Sale 5 sold two and one is back, so this must be refused. The bill keeps its line with quantity 2.0, there is still one return check against NcReturn 5, and the till is still 467.50. Last, the line is lowered to 1 through the row dialog, the same way the first test lowers its 2001 line. The bill then goes through, leaving two return checks whose rows join to a sum of −2 for 1001, a till of 435.00 and stock "12.000 5.000".

For the row click I use position 1. In the first test, the second line of a two-line bill is opened at position 2. So whether the list has a leading row or is counted from one, the only line of a one-line bill is at 1.

The last-year test checks only the success message and that the return rows land in the current-year table with −1. It says nothing of the till or stock for an old sale. I add the same two checks the current-year case gets: 1001 goes from 10 to 11, and the till from 500 to 467.50.

On the ActivityPosRet side, every existing test with a card action uses and_act_2. The lock test uses an empty ConfKas but is about the app going to the background, and of the database it checks only the till. A plain test is missing in which the screen is set up with an empty ConfKas and a printer configured. It should finish by itself, start no activity for a result, report IsBillPaid, print a receipt with 1001, 2001 and 85.00, and store 1001 at its sold price with −2, "32.50 -2.000". The till should then be 415.00. Set against the card test's "29.25 -2.000" and 423.50, this separates the card discount from the pay-back itself. Asserting that no activity was started for a result needs assertNull, so I add that static import next to assertFalse.

The daily report test blocks the report with isdeyrep for Kasm 1. It never shows that the setting is bound to the till place. I seed an isdeyrep row for Kasm 2 before the first report request, with a comment that it does not concern this user's place 1. The existing preview assertions then prove the report is still shown. The later Kasm 1 row still triggers the refusal, because both rows can exist side by side.

A further report test joins the two halves of the class. Its template is the existing one without the repname header. It makes a full return of sale 5 through the UI and then opens the daily report. Sales stay 85 + 40 = 125. The return check adds 85 to returns, so net is 40. The checks count is 3, covering the two sales and the return. In the existing test the till line equals the net (": 105.00" next to "NET 105.00"), so here it should end in ": 40.00". This confirms that a return made at the till feeds the report and not only rows seeded by hand.

The boutique test is named for saving the grid size, but it stops once Conf_user holds the two values. A saved setting is only useful if a later screen uses it. After the await, I start a second ActivityPos for the same user, wait with idle(), and expect span counts of 5 for rv_category and 2 for rv_item. Those are the spans the sliders produced before saving.

I considered putting the database checks inside returnAgainst itself. However, returnAgainst is also used for successful returns, and the expected state differs after each one, so a separate helper called where a refusal is expected is clearer. I also considered replacing the existing till queries with a helper. That would reshape many passing assertions without adding any check, so I leave them as they are.

Finally, the header comment lists what the tests check. I extend that sentence to say that a refused return must leave the database as setUp made it, so the comment matches the new helper. Every existing assertion stays exactly as strict as before. The new tests use only the helpers and calls the class already relies on, plus assertNull.

@@ -6,7 +6,8 @@
  * sales (5 and 6). The sale rows go in the table named after the current year. Tests drive the UI
  * through helpers shared from ActivityPosTest, then wait with idle() or await until the background
  * tasks clear their fields. They check dialog messages, jobs captured by a TestPrinter, and the
- * rows and sums left in the database. The ActivityPosRet tests build the return header with
+ * rows and sums left in the database; a refused return must leave them as setUp made them.
+ * The ActivityPosRet tests build the return header with
  * PosPayTest.run(POS_RETURN_BILL) and start the screen with User, BillHeader, PayType and ConfKas
  * extras.
  */
@@ -22,6 +23,7 @@
 import static com.zenratra.pos_android.ActivityPosTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,17 @@
         }
     }
 
+    /**
+     * Asserts that no return has reached the database: no return check is stored, Main still holds
+     * the stock of setUp (1001: 10, 2001: 5) and the till still holds 500. A refused return must
+     * leave all three untouched.
+     */
+    void assertNothingReturned() throws Exception {
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Cheks WHERE Isreturn=1"));
+        assertEquals("10.000 5.000", one("SELECT GROUP_CONCAT(Quant ORDER BY Code SEPARATOR ' ') FROM Main"));
+        assertEquals("500.00", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
+    }
+
     @Test
     public void returnIsCheckedAgainstTheSaleThenPaidBackAndPrinted() throws Exception {
         // Searching a code twice raises that line's quantity rather than adding a line, so the
@@ -162,10 +175,14 @@
         // No sale 999 exists in Cheks, so the return is refused by number.
         returnAgainst(a, "999");
         assertEquals(a.getString(R.string.bill_S_not_found, "999"), dialogMessage());
-        // Sale 5 contains only one 2001, so a bill with two is refused and left as it was.
+        assertEquals(2, a.mBillItemList.size());
+        assertNothingReturned();
+        // Sale 5 contains only one 2001, so a bill with two is refused and left as it was, with
+        // nothing written, restocked or paid out.
         returnAgainst(a, "5");
         assertTrue(dialogMessage(), dialogMessage().startsWith(a.getString(R.string.incorrect_item_qty_in_bill_S, "5")));
         assertEquals(2, a.mBillItemList.size());
+        assertNothingReturned();
 
         // The row opened here is set to quantity 1. The success that follows shows the bill then
         // equals sale 5 (2 × 1001, 1 × 2001).
@@ -192,6 +209,62 @@
     }
 
     @Test
+    public void returnOfACodeTheSaleDoesNotHoldIsRefusedAndChangesNothing() throws Exception {
+        // Sale 6 holds only 2001, so a bill with one 1001 cannot be returned against it, even
+        // though sale 5 holds that code.
+        ActivityPos a = start(ActivityPosTest.user(false));
+        search(a, "1001");
+        returnAgainst(a, "6");
+        assertTrue(dialogMessage(), dialogMessage().startsWith(a.getString(R.string.incorrect_item_qty_in_bill_S, "6")));
+        assertEquals(1, a.mBillItemList.size());
+        assertNothingReturned();
+        // The same bill is accepted against sale 5, so the refusal came from the sale named and
+        // not from the bill.
+        returnAgainst(a, "5");
+        assertEquals(a.getString(R.string.return_completed_successfully), dialogMessage());
+        assertEquals(0, a.mBillItemList.size());
+    }
+
+    @Test
+    public void partialReturnsAreCountedTogetherAgainstTheSale() throws Exception {
+        ActivityPos a = start(ActivityPosTest.user(false));
+        // First one of the two 1001 sold in sale 5 comes back.
+        search(a, "1001");
+        returnAgainst(a, "5");
+        assertEquals(a.getString(R.string.return_completed_successfully), dialogMessage());
+        assertEquals(0, a.mBillItemList.size());
+        // Only that line is paid out and restocked: 500 − 32.50 = 467.50 and 10 + 1 = 11.
+        assertEquals("467.50", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
+        assertEquals("11.000 5.000", one("SELECT GROUP_CONCAT(Quant ORDER BY Code SEPARATOR ' ') FROM Main"));
+
+        // One 1001 of sale 5 is still unreturned, so a second return of two is refused and
+        // changes neither the bill nor the till.
+        search(a, "1001");
+        search(a, "1001");
+        returnAgainst(a, "5");
+        assertTrue(dialogMessage(), dialogMessage().startsWith(a.getString(R.string.incorrect_item_qty_in_bill_S, "5")));
+        assertEquals(1, a.mBillItemList.size());
+        assertEquals(2.0, a.mBillItemList.get(0).qty(), 0.0);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Cheks WHERE Isreturn=1 AND NcReturn=5"));
+        assertEquals("467.50", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
+        assertEquals("11.000 5.000", one("SELECT GROUP_CONCAT(Quant ORDER BY Code SEPARATOR ' ') FROM Main"));
+
+        // Lowered to the one that is left, the line goes through, and the 1001 of sale 5 are then
+        // returned in full: two return checks whose rows add up to −2.
+        row(a.findViewById(R.id.rv_bill_item), 1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_qty)).setText("1");
+        click(edit, R.id.btn_add_item);
+        returnAgainst(a, "5");
+        assertEquals(a.getString(R.string.return_completed_successfully), dialogMessage());
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Cheks WHERE Isreturn=1 AND NcReturn=5"));
+        assertEquals(-2, count(db, "SELECT SUM(y.Quant) FROM `" + YR + "` y JOIN Cheks c ON c.Nc=y.Nc WHERE c.Isreturn=1 AND c.NcReturn=5 AND y.Code='1001'"));
+        // Two single lines of 32.50 were paid out in all (500 − 65 = 435), and 1001 is back to 12.
+        assertEquals("435.00", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
+        assertEquals("12.000 5.000", one("SELECT GROUP_CONCAT(Quant ORDER BY Code SEPARATOR ' ') FROM Main"));
+    }
+
+    @Test
     public void returnOfALastYearSaleTakesItsRowsFromThatYearsTable() throws Exception {
         String last = String.valueOf(Integer.parseInt(YR) - 1);
         // Sale 7 is dated a year back and its row exists only in last year's table, created with
@@ -208,6 +281,10 @@
         // The return rows themselves still go into the current-year table, with −1 for the single
         // item.
         assertEquals(-1, count(db, "SELECT SUM(Quant) FROM `" + YR + "` WHERE Nc=" + ret));
+        // Stock and till follow the old sale as they do a current one: 10 + 1 = 11 and
+        // 500 − 32.50 = 467.50.
+        assertEquals("11.000 5.000", one("SELECT GROUP_CONCAT(Quant ORDER BY Code SEPARATOR ' ') FROM Main"));
+        assertEquals("467.50", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
     }
 
     @Test
@@ -257,6 +334,32 @@
         // 76.50 was paid out (500 − 76.50 = 423.50). This matches the 10% taken off both lines:
         // 58.50 + 18.00.
         assertEquals("423.50", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
+    }
+
+    @Test
+    public void returnScreenWithoutACardActionPaysBackTheFullPricesAtOnce() throws Exception {
+        User u = ActivityPosTest.user(false);
+        ArrayList<BillItem> items = new ArrayList<>();
+        items.add(BillItem.create(0, "1001", "Молоко", 0, false, 0, false, null, 32.50, 2, 0, 0, 0, 0, false));
+        items.add(BillItem.create(0, "2001", "Хліб", 0, false, 0, false, null, 20.00, 1, 0, 0, 0, 0, false));
+        Object[] ret = PosPayTest.run(AsyncAction.POS_RETURN_BILL, u, items, "5");
+        BillHeader head = (BillHeader) ret[0];
+        // Empty ConfKas: no card screen is started, so nothing waits for a result.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityPosRet.class).putExtra("User", u).putExtra("BillHeader", head)
+                .putExtra("PayType", (PayType) ret[2]).putExtra("ConfKas", new ContentValues());
+        try (TestPrinter printer = new TestPrinter()) {
+            printerAt(printer);
+            ActivityPosRet screen = Robolectric.buildActivity(ActivityPosRet.class, i).setup().get();
+            await(screen::isFinishing);
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+            assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("IsBillPaid", false));
+            String receipt = printer.job(0, StandardCharsets.ISO_8859_1);
+            assertTrue(receipt, receipt.contains("1001") && receipt.contains("2001") && receipt.contains("85.00"));
+        }
+        // Without a card the prices stay as sold: 32.50 with −2 for the two returned, and the
+        // till pays out the full 85 (500 − 85 = 415).
+        assertEquals("32.50 -2.000", one("SELECT CONCAT_WS(' ', Price, Quant) FROM `" + YR + "` WHERE Code='1001' AND Nc=" + head.number()));
+        assertEquals("415.00", one("SELECT Sum FROM Kas WHERE Kas='Кассовое место N1'"));
     }
 
     @Test
@@ -372,6 +475,9 @@
         // fills in.
         TestDb.exec(db, "INSERT INTO Cheks (Nc, Sum, User, Isreturn, Printed, Fil, Kasm, Kas, Dat, NcReturn) VALUES (7, 20, 1, 1, 1, 0, 1, 'Кассовое место N1', now(), 6)",
                 "INSERT INTO Cheks_templ (Tc, Txt) VALUES ('dayrep', '[C]%repname%\n[L]SALES %sumprod%\n[L]RET %sumret%\n[L]NET %sumclear%\n[L]CHECKS %clients%\n[L]KAS%kasses%\n')");
+        // isdeyrep set for till place 2 only does not concern this user's place 1, so the report
+        // below is still shown.
+        TestDb.exec(db, "INSERT INTO Conf_kas (Kasm, Nt, Val) VALUES (2, 'isdeyrep', '1')");
         ActivityPos a = start(ActivityPosTest.user(false));
         a.findViewById(R.id.ib_show_menu_ext).performClick();
         menuItem(R.id.action_daily_report);
@@ -402,6 +508,25 @@
         menuItem(R.id.action_daily_report);
         idle();
         assertEquals(a.getString(R.string.daily_report_disabled_by_admin), dialogMessage());
+    }
+
+    @Test
+    public void dailyReportCountsAReturnMadeAtTheTill() throws Exception {
+        TestDb.exec(db, "INSERT INTO Cheks_templ (Tc, Txt) VALUES ('dayrep', '[L]SALES %sumprod%\n[L]RET %sumret%\n[L]NET %sumclear%\n[L]CHECKS %clients%\n[L]KAS%kasses%\n')");
+        ActivityPos a = start(ActivityPosTest.user(false));
+        // The whole of sale 5 comes back through the till before the report is asked for.
+        search(a, "1001");
+        search(a, "1001");
+        search(a, "2001");
+        returnAgainst(a, "5");
+        assertEquals(a.getString(R.string.return_completed_successfully), dialogMessage());
+        a.findViewById(R.id.ib_show_menu_ext).performClick();
+        menuItem(R.id.action_daily_report);
+        idle();
+        String shown = preview().getText().toString();
+        // Sales stay 85 + 40 = 125 and the return adds 85, so net is 40. The return is the third
+        // check, and the single till line ends in ": 40.00".
+        assertTrue(shown, shown.contains("SALES 125.00") && shown.contains("RET 85.00") && shown.contains("NET 40.00") && shown.contains("CHECKS 3") && shown.contains(": 40.00"));
     }
 
     @Test
@@ -459,5 +584,10 @@
                 throw new RuntimeException(e);
             }
         });
+        // A screen opened afterwards for the same user takes its grid sizes from those settings.
+        ActivityPos again = start(u);
+        idle();
+        assertEquals(5, ((GridLayoutManager) ((RecyclerView) again.findViewById(R.id.rv_category)).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) ((RecyclerView) again.findViewById(R.id.rv_item)).getLayoutManager()).getSpanCount());
     }
 }
